When a list screen built on the base list activity ends up with no rows, it shows a blank area under the title bar. The user cannot tell whether nothing loaded, something failed, or there is simply nothing to show. This happens when the subclass hands over a null or empty list, or when the last row is removed, as the suspended-card screen does. Subclasses should be able to supply a short message that appears in place of the list whenever it is empty. Screens that supply no message should look and behave exactly as they do today.

Today `update` replaces the adapter's rows with a copy of the given list. It uses an empty list when given null and passes the result to `mAdapter.setNewData`. Nothing is shown in place of the rows when that list is empty, so the screen is just blank. The suspended-card screen feeds `update` from an intent extra that may be missing, which gives null and then no rows. It also deletes rows with `getAdapter().remove(position)`, so removing the last card leaves the same blank screen. The base class owns the adapter, so it is the natural place to offer an empty state to every list screen.

`BaseQuickAdapter` already supports an empty view. When one is set and the data list is empty, it shows that view in place of the rows. I want to use that rather than add a separate view to the base layout and toggle its visibility myself. A hand-made toggle would have to live in `update`, and it would miss removals done directly on the adapter, which is exactly what the suspended-card screen does. The adapter's own mechanism follows its data size no matter how the data changed. It also needs no new layout resource.

The hook is a protected `getEmptyText()` that returns null by default. Null means no empty view is ever attached, so existing subclasses keep their current blank behaviour unchanged. A subclass returns a CharSequence to opt in. Building the view goes through a separate protected factory that by default makes a TextView: full width and height, centred text. A screen that wants an icon or different styling can override that factory instead of reimplementing the attach logic.

When the view is attached matters. `initView` calls `initDatas(TYPE_INIT)` last, and a subclass may start an asynchronous load there. If I set the empty view in `initView`, the adapter would show "nothing here" while the first load is still running, which is wrong. So I attach it on the first call to `update`, before `setNewData`, because by then the subclass has actually delivered rows. A flag stops it being rebuilt on every later update. If `getEmptyText()` returns null, the flag stays false and the method simply returns. That is cheap, and it lets a subclass that only knows its text later still opt in on a later update.

Pull-to-refresh is unaffected. The listener stops the spinner and calls `initDatas(TYPE_REFRESH)`, and the current rows stay in the adapter until the subclass calls `update` again. So during a refresh the empty view appears only if the list was already empty. Once attached, the empty view stays for the life of the activity. After that, the adapter decides between rows and empty view purely by its data size. Setting the empty view probably triggers its own adapter notification in this library. The `setNewData` call right after it notifies again in any case, so the order within `update` is safe.

As an example, take a subclass that returns "No suspended cards" from `getEmptyText()`. Under the present lines, `update(null)` sets an empty ArrayList and the recycler shows nothing. Under the new lines, the same call first attaches a centred TextView reading "No suspended cards", then sets the empty list, so the text fills the list area. Now a subclass that overrides nothing calls `update(Arrays.asList(a, b))`. Today that gives two rows, and afterwards it still gives two rows with no empty view, because the default text is null.

With the empty view attached, the suspended-card style removal also works. Deleting the last remaining row through `getAdapter().remove(position)` leaves the adapter's data empty, and the adapter should then show the message without any extra call. I still need to check that this library version's `remove` re-evaluates the empty state rather than only notifying a removed item. If it does not, the message would only appear on the next `update`.

A test should pin down several cases. Before any `update`, the adapter's empty-view count is zero even when the subclass supplies text. After `update(null)` or an empty list with text supplied, exactly one empty view is present and its text matches. With the default null text, `update` never attaches one. Calling `update` several times does not stack or replace the empty view.

@@ -6,6 +6,10 @@
 package com.dradenex.TV.ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
     protected SwipeRefreshLayout mSSRlayout;
     protected RecyclerView mRecyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +70,46 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Text shown in place of the list when it has no rows; null (the default) shows nothing.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Override to show something other than centred text when the list has no rows.
+     */
+    protected View createEmptyView(CharSequence text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        CharSequence text = getEmptyText();
+        if (text == null) {
+            return;
+        }
+        mAdapter.setEmptyView(createEmptyView(text));
+        mEmptyViewAttached = true;
+    }
+
     public BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
         return mAdapter;
     }
 
     /** Shows the given rows instead of the current ones. */
     public void update(List<T> data) {
+        // The empty view is only attached once rows have been delivered, so it does not show
+        // while the first load is still running.
+        attachEmptyView();
         // A null list shows no rows; otherwise the rows are a new list, so later changes to the
         // caller's list do not reach the adapter.
         mAdapter.setNewData(data == null ? new ArrayList<>() : new ArrayList<>(data));
